The XML handler hands text to the wrong elements whenever an element mixes text and child elements. For `<p>Hello <b>big</b> world</p>`, the `b` element comes back with the text "Hello big" and the `p` element with only "world". Text written before a child's start tag is credited to that child, and the parent loses it.

Each element's text should be only the text that stands directly inside it, outside its children. Element order, tag names, attributes and descendant counts should stay as they are. Callers that read text from mixed-content documents currently get wrong values.

Today the handler keeps a single `textBuffer` for the whole parse. `characters` appends every chunk to it. `endElement` writes the trimmed buffer into whichever element is closing and then empties it with `setLength(0)`. Nothing happens to the buffer in `startElement`. The existing comments say this plainly: text accumulates across start tags, and a parent's text starts from where its last child closed. That is the cause of the fault. The buffer is not tied to any element. It just collects text from the last end tag up to the next end tag, whoever that belongs to.

The effect shows up only in mixed content. Take `<p>Hello <b>big</b> world</p>`. "Hello " goes into the buffer, `b` starts, and "big" is appended. When `b` ends it receives "Hello big" and the buffer is cleared. Then " world" is appended, and `p` ends with "world". Both values are wrong. The `b` element holds text that belongs to its parent, and the parent has lost its leading part.

For purely nested data the current behaviour happens to be right. Take `<a><b>x</b><c>y</c></a>`. `b` gets "x". The buffer is cleared, `c` gets "y", it is cleared again, and `a` gets "". Any fix must keep those results. Data-style documents are probably what most callers parse, and they rely on them.

The fix I want is for text to belong to an open element. `openTags` already models the stack of open elements as `String[]` pairs of name and index-as-string. The natural move is to turn each entry into a small private record holding the tag name, the integer index into `elements`, and its own `StringBuilder`. `characters` then appends to the innermost open entry, the last one in `openTags`. `endElement` takes the text from the entry it matches. A child's text never leaks upward or downward, because each element owns its buffer from its start tag to its end tag. The shared `textBuffer` field and its reset both go away.

I also considered keeping the shared buffer and snapshotting it in `startElement`, so that text seen before a child is stashed for the parent. That needs a parallel stack of partial strings anyway, plus careful splicing at each end tag. It is the same structure with more bookkeeping. A second parallel list of `StringBuilder`s next to the `String[]` list would also work, but two lists kept in step by index invite drift. One record per open tag keeps name, index and text together. It also removes the `depth+""` / `Integer.parseInt` round trip, which only existed because the entry was a string array.

I keep the lookup in `endElement` as it is: scan from the top of `openTags` for the latest entry with that name and remove only that one. A conforming SAX parser always closes the innermost element, so the match is normally the last entry. Changing it to a blind pop would change behaviour for any odd event stream without a reason the task asks for. The descendant count stays `elements.size() - index - 1`, with the integer index used directly. The `depth` counter still feeds the index exactly as before.

For the same inputs, the new lines give these values. For `<p>Hello <b>big</b> world</p>`, `p`'s buffer gets "Hello " and later " world", while `b`'s buffer gets "big". So `b` ends with "big" and `p` ends with "Hello  world" after trimming. The two spaces are intended. They are the parent's own text pieces joined as they appear around the child, and trimming only removes the outer whitespace. For `<a><b>x</b><c>y</c></a>` nothing changes: `b` is "x", `c` is "y", and `a` has no direct text, so "". Indentation whitespace such as `<a>\n  <b>x</b>\n</a>` also trims away to "" for `a`, just as it does today, while `b` now gets exactly "x" rather than "\n  x" trimmed.

There are a few edge cases to think through. SAX may split one text node over several `characters` calls. Appending to the open element's builder handles that just as the shared buffer did. Text outside any element cannot be attributed to anything, such as whitespace a parser reports outside the root element. When `openTags` is empty, `characters` simply ignores it. Before, that text went into the shared buffer and was wiped at the next end tag, which had no visible effect outside the root, so nothing observable is lost. Nested elements with the same name, like `<a><a>x</a>y</a>`, work naturally: the inner entry is the latest `a`, so the inner element gets "x" and the outer gets "y". Today the outer one also gets "y", but the inner one would have picked up any text before it.

The collections still come from `startDocument`, except that there are now two rather than three. The file-level comment says it creates "all three collections", and it describes pushing `{tag name, list index}` and giving the element its "gathered text". Both descriptions become false, so I will rewrite that comment. The same goes for the note in `characters` about text accumulating across start tags, and the note in `endElement` about the buffer being cleared after every end tag. `clear()` and `getXmlParseList()` keep calling `openTags.clear()`. That still works with the new element type, and `getXmlParseList` still returns the same list object, so the caller that builds a handler and reads `getXmlParseList()` into its nodes gets the same kind of result.

Public names do not change. `getXmlParseList`, `clear` and the overridden SAX callbacks keep their signatures. The new record is a private static nested class, so nothing outside the handler can depend on it. `XmlElement` is used only through `setTagname`, `setAttribute`, `setText` and `setTaglistlength`, exactly as today. I do not need any new imports either. `ArrayList` and `StringBuilder` are already in use.

A test should pin down the mixed-content case. Parse `<p>Hello <b>big</b> world</p>` and assert that element 0 is `p` with text "Hello  world" and descendant count 1, and that element 1 is `b` with text "big" and descendant count 0. A second case should guard the unchanged behaviour. For `<a><b>x</b><c>y</c></a>`, expect texts "", "x", "y" and descendant counts 2, 0, 0. A third case with text split around a child that itself has children would catch any leak between levels. `<r>1<s>2<t>3</t>4</s>5</r>` should give r "15", s "24", t "3".

I also want to confirm that a second parse through the same handler starts clean. `startDocument` creates a fresh `openTags`, so no builder from an earlier document survives. That is worth asserting too, because the per-element buffers replace the single buffer that used to be recreated there.

@@ -1,8 +1,9 @@
 /*
  * Flattens a SAX parse into a list of XmlElement in start-tag order. startElement appends an
- * element and pushes {tag name, list index} onto openTags; endElement takes the latest entry with
- * that name and gives the element its gathered text and descendant count. startDocument must run
- * first because it creates all three collections, and getXmlParseList then returns the list.
+ * element and pushes an OpenTag (tag name, list index, own text buffer) onto openTags; characters
+ * feeds the innermost open tag only, and endElement takes the latest entry with that name and gives
+ * the element the text directly inside it plus its descendant count. startDocument must run first
+ * because it creates both collections, and getXmlParseList then returns the list.
  */
 package com.cloud.qd.basis.android.xml;
 
@@ -16,20 +17,22 @@
 
 	private ArrayList<XmlElement> elements;
 	private XmlElement e;
-	private ArrayList<String[]> openTags;
+	/** Elements that have started but not yet ended, innermost last. */
+	private ArrayList<OpenTag> openTags;
 	/**
 	 * Never decremented, so it counts started elements and equals the next element's index in
 	 * elements.
 	 */
 	private int depth=0;
-	private StringBuilder textBuffer;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text accumulates until the next end tag, across any start tags in between.
-		textBuffer.append(ch,start,length);
+		// Text belongs to the innermost open element only; text outside any element is dropped.
+		if(openTags.isEmpty())
+			return;
+		openTags.get(openTags.size()-1).text.append(ch,start,length);
 	}
 
 	public void clear(){
@@ -44,22 +47,21 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		for(int i=openTags.size()-1;i>=0;i--){
-			String[] tag = openTags.get(i);
-			if(tag[0].equals(localName)){
-				e = elements.get(Integer.parseInt(tag[1]));
+			OpenTag tag = openTags.get(i);
+			if(tag.name.equals(localName)){
+				e = elements.get(tag.index);
 				// 将刚才接收到的StringBuilder里面的值赋给要接收的字段里面 去
-				e.setText(textBuffer.toString().trim());
+				// Only text directly inside this element: before, between and after its children.
+				e.setText(tag.text.toString().trim());
 				// Elements added after this one are its descendants: for <a><b/><c/></a>, a has
 				// index 0 and the list size is 3 at its end, so 3-0-1 = 2.
-				e.setTaglistlength(elements.size()-Integer.parseInt(tag[1])-1);
+				e.setTaglistlength(elements.size()-tag.index-1);
 
 				openTags.remove(i);
 
 				break;
 			}
 		}
-		// Cleared after every end tag, so a parent's text starts from where its last child closed.
-		textBuffer.setLength(0);// 清空整个数据只需要将长度设置为0
 	}
 
 	public ArrayList<XmlElement> getXmlParseList() {
@@ -73,11 +75,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 
-		textBuffer=new StringBuilder();//实例接收字符用的数组
-
 		elements = new ArrayList<XmlElement >();
 
-		openTags = new ArrayList<String[] >();
+		openTags = new ArrayList<OpenTag >();
 
 		// 下标与新的elements列表对应
 		depth = 0;
@@ -91,7 +91,7 @@
 
 		e = new XmlElement();
 
-		openTags.add(new String[]{localName,depth+""});
+		openTags.add(new OpenTag(localName,depth));
 
 		e.setTagname(localName);
 
@@ -107,4 +107,19 @@
 		elements.add(e);
 		depth++;
 	}
+
+	/**
+	 * An element that has started but not yet ended: its tag name, its index in elements and the
+	 * text that stands directly inside it, outside any child element.
+	 */
+	private static class OpenTag {
+		final String name;
+		final int index;
+		final StringBuilder text = new StringBuilder();
+
+		OpenTag(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
 }
